The plan always runs the same two components of the linear module: "Linear_modelselect_mapper" for the map side and "linear_reducer" for the reduce side. A job that needs the same one-reducer layout with another mapper or reducer has to copy the whole plan.

Let whoever builds the plan optionally name the mapper, the reducer or both. A null name should mean the usual component, and a blank name should be refused at construction with an IllegalArgumentException. The shared data must always go to whichever mapper runs. Plans built with just parameters and shared data must behave as they do today.

The plan takes two things from its caller, the Parameters and the shared data, and everything else about the job is fixed except the maximum map parallelism, which comes from the job properties. The map stream sets its component id to the literal "Linear_modelselect_mapper" and the reduce stream sets its own to "linear_reducer". Nothing in the constructor lets a caller say otherwise, although the layout around those two names, one mapper component and one reducer component in the linear module, is not specific to them.

The mapper name also lives in a second place. The ComponentId that tells the framework where the shared data goes returns "Linear_modelselect_mapper" from getComponentId, as a separate literal. Today the two agree only because somebody typed the same text twice. This matters for the design, because an option that changed the map stream alone would send the shared data to a component that is not in the job.

A subclass could get around this now, but not comfortably. It would have to override the method that builds the map stream, repeat the whole ExecutionStream construction with its connections, and then override the shared data target as well. Forgetting the second override would still compile. I want the choice to be one value that both places read, so that this kind of mismatch cannot arise inside the class.

So I keep two final fields, mapperComponentId and reducerComponentId, and set them once in the constructor. The map stream and the target both read mapperComponentId, and the reduce stream reads reducerComponentId. Making them final suits their role: the framework probably asks for the stream and for the target at different moments, and a name that changed between the two calls would bring the mismatch back. That is why I prefer this to a pair of setters.

For the entry point I add a four-argument constructor and let the existing two-argument one delegate to it with null for both names. Null means the usual component. That lets a caller replace only the reducer by passing null for the mapper, without having to spell out a name that it does not care about. The usual names become public constants, so a caller can also refer to them explicitly, and their text is exactly what the literals hold now.

I also consider reading the names from the job properties. I decide against it. The choice of component belongs with the Parameters and the shared data, which are written for a particular component, and those arrive through the constructor. A property would let somebody swap the mapper from outside while the shared data stayed shaped for the old one. It would also introduce a setting name that has to be supported from then on.

The module id stays "linear" in both streams. The class describes itself as a job for the linear module, and letting the module vary would add two more arguments plus another pair of values that has to agree between the stream and the target. If a component from another module is ever needed, the same pattern extends to it, but I see no reason in this code to open that up now.

A blank name needs a decision. If I passed "" straight through, the plan would be built without complaint and the problem would probably surface only when the framework tried to look up the component, far from the caller that made the mistake. A small private helper, selectComponentId, therefore turns null into the default and throws an IllegalArgumentException for an empty or whitespace-only name. The message says whether the mapper or the reducer is at fault. A name with real content is returned exactly as given, without trimming, because correcting it silently would hide a typo. The helper does not check that the component exists; that is still for the framework to find out.

There is a scoping detail in the two streams. The component id is assigned inside the instance initializer of an anonymous StreamComponent, where simple names resolve to the component's own fields first. The neighbouring assignment already reaches the plan's parameters through FetchDataPlan.this, and I do the same for the two new fields. It is not strictly required unless StreamComponent happens to have a field of the same name, but it keeps the initializers consistent and safe against that.

Take a plan built with only parameters and shared data. Under the present lines its map component id is "Linear_modelselect_mapper", its reduce component id is "linear_reducer", and the target's getComponentId returns "Linear_modelselect_mapper". Under the new lines the constructor passes null twice, the helper returns both defaults, and all three places give the same three strings. Existing construction code therefore compiles and gets the same job.

Now take a caller that wants a mapper called "linear_sample_mapper" and the usual reducer. At present there is no constructor that accepts this. With the new one, passing "linear_sample_mapper" and null gives a map stream whose component id is "linear_sample_mapper", a shared data target that returns the same string, and a reduce stream that still runs "linear_reducer". Passing "  " as the mapper instead fails in the constructor with the message "Empty mapper component id".

The option does not make components interchangeable by itself. Both streams hand over the same Parameters, and the mapper also gets the shared data on "mapSharedDataChannel" and an instruction stream. A replacement has to understand those inputs, and the plan has no way to verify that it does. I say so in the Javadoc of the new constructor, since that is where somebody choosing a name will look.

The opening comment of the file states flatly that the map stream runs "Linear_modelselect_mapper" and the reduce stream runs "linear_reducer". That becomes true only of the default case, so I reword it to call them defaults and to mention that the shared data follows the mapper that is chosen. The rest of that comment, about the shared data channel and the single instruction stream, still holds.

A test should pin down the agreement above all: for a custom mapper name, the id in the map stream and the id of the shared data target must be equal. Next to that I would check that the two-argument constructor yields the present names, that each name can be replaced while the other is null, and that both "" and "  " are refused for either role. Whether the component ids can be read back from an ExecutionStream directly still has to be checked; the target's id is easy to read through getComponentId.

@@ -1,6 +1,8 @@
 /*
- * Describes a one-reducer map-reduce job for the linear module. The map stream runs
- * "Linear_modelselect_mapper" and the reduce stream runs "linear_reducer". Both receive the
+ * Describes a one-reducer map-reduce job for the linear module. By default the map stream runs
+ * "Linear_modelselect_mapper" and the reduce stream runs "linear_reducer". The caller can name
+ * another mapper or reducer of the linear module in the constructor, and the shared data is then
+ * addressed to the mapper that was chosen. Both components receive the
  * Parameters given to the constructor, and both send their output to the application. The mapper
  * gets the constructor's shared data over "mapSharedDataChannel", plus a single instruction stream
  * built from DummySharedData(0). The maximum map parallelism comes from job properties through
@@ -41,6 +43,25 @@
 public class FetchDataPlan implements TaskParallelPlan, MapperSharedData, JobDimension, JobAware, MappersShareDataSource {
 	private static Logger log = LogManager.getLogger(FetchDataPlan.class);
 
+	/**
+	 * Mapper component that runs when the caller does not name one.
+	 */
+	public static final String DEFAULT_MAPPER_ID = "Linear_modelselect_mapper";
+	/**
+	 * Reducer component that runs when the caller does not name one.
+	 */
+	public static final String DEFAULT_REDUCER_ID = "linear_reducer";
+
+	/**
+	 * Id of the mapper component in the linear module. The map stream and the target of the
+	 * shared data both read it, so the shared data always goes to the mapper that runs.
+	 */
+	protected final String mapperComponentId;
+	/**
+	 * Id of the reducer component in the linear module.
+	 */
+	protected final String reducerComponentId;
+
 	protected Parameters parameters;
 	protected ACSerializable mapSharedData = null;
 	/**
@@ -58,8 +79,58 @@
 	 *            shared data
 	 */
 	public FetchDataPlan(Parameters pars, ACSerializable mapSharedData) {
+		this(pars, mapSharedData, null, null);
+	}
+
+	/**
+	 * Constructor for a job that keeps the one-reducer layout but runs other components of the
+	 * linear module.
+	 * 
+	 * A component named here has to accept the same input as the default one. Both components
+	 * receive the Parameters, and the mapper also receives the "mapInstructions" and
+	 * "mapSharedDataChannel" streams.
+	 * 
+	 * @param pars
+	 *            Parameters passed to the plan generator
+	 * @param mapSharedData
+	 *            shared data
+	 * @param mapperComponentId
+	 *            id of the mapper component, or null for DEFAULT_MAPPER_ID
+	 * @param reducerComponentId
+	 *            id of the reducer component, or null for DEFAULT_REDUCER_ID
+	 * @throws IllegalArgumentException
+	 *             if a component id is empty or holds only whitespace
+	 */
+	public FetchDataPlan(Parameters pars, ACSerializable mapSharedData,
+			String mapperComponentId, String reducerComponentId) {
 		parameters = pars;
 		this.mapSharedData = mapSharedData;
+		this.mapperComponentId = selectComponentId(
+				mapperComponentId, DEFAULT_MAPPER_ID, "mapper");
+		this.reducerComponentId = selectComponentId(
+				reducerComponentId, DEFAULT_REDUCER_ID, "reducer");
+	}
+
+	/**
+	 * Choose between the component id given by the caller and the default one.
+	 * 
+	 * @param requestedId
+	 *            id given by the caller, may be null
+	 * @param defaultId
+	 *            id to use when the caller gave none
+	 * @param role
+	 *            role of the component, used in the error message
+	 * @return the id of the component to run
+	 */
+	private static String selectComponentId(String requestedId, String defaultId, String role) {
+		if (requestedId == null) {
+			return defaultId;
+		}
+		// A blank id can never name a component, so refuse it before the job is submitted.
+		if (requestedId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty " + role + " component id");
+		}
+		return requestedId;
 	}
 
 	/**
@@ -76,7 +147,7 @@
 				new StreamComponent() {
 					{
 						id = "0";
-						componentId = "Linear_modelselect_mapper";
+						componentId = FetchDataPlan.this.mapperComponentId;
 						moduleId = "linear";
 						parameters = FetchDataPlan.this.parameters;
 					}
@@ -95,7 +166,7 @@
 		return new ExecutionStream("REDUCE", new Components(new StreamComponent[] { new StreamComponent() {
 			{
 				id = "0";
-	            componentId = "linear_reducer";
+	            componentId = FetchDataPlan.this.reducerComponentId;
 	            moduleId = "linear";
 				parameters = FetchDataPlan.this.parameters;
 			}
@@ -168,7 +239,7 @@
 			}
 			@Override
 			public String getComponentId() {
-				return "Linear_modelselect_mapper";
+				return FetchDataPlan.this.mapperComponentId;
 			}
 		};
 	}
